The chat command hint mixin spells out the same work twice. The check that decides whether a hint exists and the render hook each work out which suggestion is selected in the same way. They also make the same long resolve call with the same null handling. Within the render hook, wrapping and drawing are written out again for the heading and for the description.

When one copy changes and the other does not, the chat width and the panel can disagree about whether a hint exists. I want each step written once, and the visible behaviour must stay exactly the same.

The mixin has two entry points that ask the same question. `progressivevelocity$hasCommandHint` is the unconditional probe that the chat width mixin relies on. `progressivevelocity$describeArgument` runs at the tail of `render` and draws the panel. Each one casts `f_93866_` to `CommandSuggestionsListAccessor` when it is not null. Each then picks the entry at `progressivevelocity$selected()` from `progressivevelocity$suggestions()` as the selected suggestion. Each then calls `CommandArgumentHints.resolve(true, text, cursor, ...)` with the same three ternaries: -1 as the start when nothing is selected, and null for the text and the tooltip.

That makes eight lines of near-identical logic in two methods. Their results must agree. If the probe says there is a hint and the render hook disagrees, the chat is narrowed for a panel that never appears. The reverse case draws a panel over a chat that was not narrowed. Today they agree only because the two copies happen to be identical.

The render hook repeats itself internally as well. The heading and the description are each wrapped with `f_93854_.m_92923_(Component.m_237113_(...), width - 8)`. The two lists are then drawn by two loops that differ only in which list they walk. Each loop draws at `x + 4` in `0xAAAAAA` and steps `row` by 10. The comment about the 4-unit inset belongs to both the wrap width and the draw offset. At present it sits above only one of the two wrap calls.

I plan to pull each repeated step into a private `@Unique` method on the mixin:
- `progressivevelocity$list()` returns the accessor, or null when there is no popup.
- `progressivevelocity$selected(list)` returns the entry at the popup's current index, or null.
- `progressivevelocity$resolve(text, cursor, selected)` wraps `CommandArgumentHints.resolve` with the three ternaries and reads `f_93864_` itself.
- `progressivevelocity$wrap(text, width)` applies the `width - 8` rule.
- `progressivevelocity$draw(graphics, lines, x, row)` draws one block and returns the row after it.

Keeping these `@Unique` and private means no other class sees new names. `CommandHintContext` still gets the same single method.

I considered moving the selection and resolve logic into `CommandArgumentHints` itself. That class cannot reach the shadowed fields, though, so every caller would still have to unpack the suggestion. The duplication would stay; it would only move.

I also considered having `progressivevelocity$hasCommandHint` read the cached `progressivevelocity$hint`. The header comment states that the probe deliberately runs without the cache. The cache is only refreshed inside the render hook, which also requires a `ChatScreen` and a non-empty layout. So the probe has to keep resolving fresh. Sharing one resolve method gives the agreement I want without sharing the cache.

`progressivevelocity$resolve` reads `f_93864_` directly instead of taking it as a parameter. In the render hook the parse is stored into `progressivevelocity$parse` from the same field just before resolving, so the value passed is unchanged. `CommandArgumentHints.resolve` probably returns `Optional<CommandArgumentHints.Hint>`. The existing code calls `.isPresent()` on it and assigns `.orElse(null)` to a `CommandArgumentHints.Hint` field, so I declare the helper's return type that way. That still has to be checked against the declaration when compiling.

Some edge cases must survive exactly. The probe still returns false first when `NetworkAccess.active()` is false or `f_93853_` is null, before any suggestion lookup. The render hook still has no null check on the edit box, and I add none. The comment explaining -1, null and null moves onto the resolve helper. The comment about what counts as selected moves onto the selection helper. The "Unlike the render hook" comment stays in the probe because it is still true.

The selection helper's receiver is the accessor, not the raw `f_93866_`. The render hook needs the accessor again for `progressivevelocity$bounds()`, so it keeps its local `list`.

In the cache block, the comparisons of text, cursor, parse, selection and width stay exactly as they are. Only the right-hand sides that compute the hint and the wrapped lists change. The hint and the two lists are still computed only when something changed, and both lists are still empty when the hint is null.

The inset comment now sits on `progressivevelocity$wrap`. There it describes `width - 8` against drawing at `x + 4` in `progressivevelocity$draw`, which makes it true of both places. The height formula and its comment do not depend on how the lines are drawn, so they stay.

Here is one case: one heading line, two description lines, and a clamped y of 4.
- Present code: `row` starts at 7, the heading is drawn at 7, and `row` becomes 17. Adding 2 gives 19, and the description lines are drawn at 19 and 29.
- New code: the first draw call receives `y + 3` = 7, draws the heading at 7 and returns 17. The second call receives 17 + 2 = 19 and draws at 19 and 29.

The final row returned by the second call is ignored, just as the final `row` value is unused today.

A second case has no popup and no hint.
- Present code: the probe finds `f_93866_` null, sets `selected` to null and calls resolve with -1, null and null.
- New code: `progressivevelocity$list()` returns null, `progressivevelocity$selected(null)` returns null, and the resolve helper passes the same -1, null and null.

A test for this should pin down three things. First, the probe and the render hook agree for the same text, cursor, parse and selection. Second, the rows at which heading and description lines are drawn keep the two-unit gap. Third, the wrap width stays at panel width minus 8. The places that change are:
- the new helpers after the fields,
- the body of the probe,
- the two lookup lines in the render hook,
- the resolve and wrap assignments in the cache block,
- the drawing tail.

@@ -60,31 +60,69 @@
     @Unique private List<FormattedCharSequence> progressivevelocity$heading = List.of();
     @Unique private int progressivevelocity$width;
 
+    /** Returns the popup's accessor, or null while no popup is open. */
+    @Unique
+    private CommandSuggestionsListAccessor progressivevelocity$list() {
+        return f_93866_ == null ? null : (CommandSuggestionsListAccessor) f_93866_;
+    }
+
+    /**
+     * With a popup open, the entry at the popup's current index counts as selected; with no
+     * popup, nothing is selected.
+     */
+    @Unique
+    private Suggestion progressivevelocity$selected(CommandSuggestionsListAccessor list) {
+        return list == null ? null
+                : list.progressivevelocity$suggestions().get(list.progressivevelocity$selected());
+    }
+
+    /**
+     * Resolves the hint for the current parse; without a selection, resolve gets -1 as the start
+     * and null as the text and tooltip.
+     */
+    @Unique
+    private Optional<CommandArgumentHints.Hint> progressivevelocity$resolve(String text, int cursor,
+            Suggestion selected) {
+        return CommandArgumentHints.resolve(true, text, cursor,
+                selected == null ? -1 : selected.getRange().getStart(), f_93864_,
+                selected == null ? null : selected.getText(),
+                selected == null ? null : selected.getTooltip());
+    }
+
+    /**
+     * Wrapping to width - 8 matches the 4-unit inset on each side, since lines are drawn at x + 4.
+     */
+    @Unique
+    private List<FormattedCharSequence> progressivevelocity$wrap(String text, int width) {
+        return f_93854_.m_92923_(Component.m_237113_(text), width - 8);
+    }
+
+    /** Draws each line 10 units below the previous one and returns the row after the last. */
+    @Unique
+    private int progressivevelocity$draw(GuiGraphics graphics, List<FormattedCharSequence> lines,
+            int x, int row) {
+        for (FormattedCharSequence line : lines) {
+            graphics.m_280648_(f_93854_, line, x + 4, row, 0xAAAAAA);
+            row += 10;
+        }
+        return row;
+    }
+
     @Override
     public boolean progressivevelocity$hasCommandHint() {
         // Unlike the render hook, this does not check for a ChatScreen; it returns false while the
         // network is inactive or while the edit box is null.
         if (!NetworkAccess.active() || f_93853_ == null) return false;
-        CommandSuggestionsListAccessor list = f_93866_ == null ? null
-                : (CommandSuggestionsListAccessor) f_93866_;
-        // With a popup open, the entry at the popup's current index counts as selected; with no
-        // popup, resolve gets -1 as the start and null as the text and tooltip.
-        Suggestion selected = list == null ? null
-                : list.progressivevelocity$suggestions().get(list.progressivevelocity$selected());
-        return CommandArgumentHints.resolve(true, f_93853_.m_94155_(), f_93853_.m_94207_(),
-                selected == null ? -1 : selected.getRange().getStart(), f_93864_,
-                selected == null ? null : selected.getText(),
-                selected == null ? null : selected.getTooltip()).isPresent();
+        return progressivevelocity$resolve(f_93853_.m_94155_(), f_93853_.m_94207_(),
+                progressivevelocity$selected(progressivevelocity$list())).isPresent();
     }
 
     @Inject(method = "render", at = @At("TAIL"))
     private void progressivevelocity$describeArgument(GuiGraphics graphics, int mouseX,
             int mouseY, CallbackInfo callback) {
         if (!(f_93852_ instanceof ChatScreen) || !NetworkAccess.active()) return;
-        CommandSuggestionsListAccessor list = f_93866_ == null ? null
-                : (CommandSuggestionsListAccessor) f_93866_;
-        Suggestion selected = list == null ? null
-                : list.progressivevelocity$suggestions().get(list.progressivevelocity$selected());
+        CommandSuggestionsListAccessor list = progressivevelocity$list();
+        Suggestion selected = progressivevelocity$selected(list);
         String text = f_93853_.m_94155_();
         int cursor = f_93853_.m_94207_();
         ChatComponent chat = Minecraft.m_91087_().f_91065_.m_93076_();
@@ -108,18 +146,12 @@
             progressivevelocity$parse = f_93864_;
             progressivevelocity$selection = selected;
             progressivevelocity$width = width;
-            progressivevelocity$hint = CommandArgumentHints.resolve(true, text, cursor,
-                    selected == null ? -1 : selected.getRange().getStart(), f_93864_,
-                    selected == null ? null : selected.getText(),
-                    selected == null ? null : selected.getTooltip()).orElse(null);
-            // Wrapping to width - 8 matches the 4-unit inset on each side, since lines are drawn
-            // at x + 4.
+            progressivevelocity$hint = progressivevelocity$resolve(text, cursor, selected)
+                    .orElse(null);
             progressivevelocity$lines = progressivevelocity$hint == null ? List.of()
-                    : f_93854_.m_92923_(Component.m_237113_(progressivevelocity$hint.description()),
-                            width - 8);
+                    : progressivevelocity$wrap(progressivevelocity$hint.description(), width);
             progressivevelocity$heading = progressivevelocity$hint == null ? List.of()
-                    : f_93854_.m_92923_(Component.m_237113_(progressivevelocity$hint.heading()),
-                            width - 8);
+                    : progressivevelocity$wrap(progressivevelocity$hint.heading(), width);
         }
         if (progressivevelocity$hint == null) return;
         // Height gives 3 units of top padding, 10 per line, 2 between heading and description, and
@@ -132,15 +164,7 @@
         // 36, the cap is -10, so y becomes 4.
         y = Math.max(4, Math.min(y, f_93853_.m_252907_() - height - 4));
         graphics.m_280509_(x, y, x + width, y + height, 0xE0101010);
-        int row = y + 3;
-        for (FormattedCharSequence line : progressivevelocity$heading) {
-            graphics.m_280648_(f_93854_, line, x + 4, row, 0xAAAAAA);
-            row += 10;
-        }
-        row += 2;
-        for (FormattedCharSequence line : progressivevelocity$lines) {
-            graphics.m_280648_(f_93854_, line, x + 4, row, 0xAAAAAA);
-            row += 10;
-        }
+        int row = progressivevelocity$draw(graphics, progressivevelocity$heading, x, y + 3);
+        progressivevelocity$draw(graphics, progressivevelocity$lines, x, row + 2);
     }
 }
